The Vorgabewerte dialog test spells out the same things over and over. Both tests open the dialog, pick a Vorgabe from the list and fetch the table in the same three steps, and fill new rows cell by cell. The ids of "Religion" and "Familienstand" appear as a string local in one test, a bare 5 inside the SQL of the other, and again as literals in the cleanup. Nothing ties these copies together, so a changed test id could leave the cleanup pointing at the wrong rows. The duplication should go, with every existing check kept exactly as it is.

The test class has two cases and a shared cleanup. Each case starts by constructing a new DlgVorgabewerte with TestDb.login(), selecting a Vorgabe by its display name in lstVorgaben, and taking tblVorgabewerte out of the dialog. That sequence is identical in both tests apart from the name. The field dlg has to be assigned as part of it, because tearDown disposes the dialog through that field.

The Vorgabe ids are the weaker spot. The first test keeps "1" in a String local named vorgabeId with a comment saying it is the id of "Religion". The second test writes vorgabe_id=5 straight into two SQL strings, with a comment explaining that 5 is Familienstand and is the id tearDown uses. tearDown repeats both numbers in its own literals. So the fact that Religion is 1 and Familienstand is 5 lives in five or six places, kept in step only by comments. If the test data changes, or someone moves a test to another Vorgabe, the cleanup can quietly keep deleting rows of the old one and leave the database dirty for the next run.

I want two named constants, one per Vorgabe id, declared once beside the fields with the comment that they are the test database's ids. tearDown and both tests then concatenate those constants into their SQL. Because Java turns an int into its decimal text when concatenating, "vorgabe_id=" + RELIGION yields exactly "vorgabe_id=1", the same text the string local gives today. The SQL that reaches the database does not change, only where the number comes from.

Second, a small helper opens the dialog on a named Vorgabe and returns the table. It assigns dlg, calls select on lstVorgaben, and returns get(dlg, "tblVorgabewerte"). get is already used with assignment-style inference for JTable, and a return statement with JTable as the declared type infers the same way. Both tests then begin with a single line that names the Vorgabe, and tearDown still finds dlg set. I keep the helper as an instance method because it writes the field.

Third, both tests fill the Wert in column 0 and the Bedeutung in column 1 of a new row, three times in all. A static helper taking the table, the row, the Wert and the Bedeutung covers this. The comment that explains the column layout moves onto the helper, so it is still stated once. The Sonstiges tick in column 2 stays a direct setValueAt call, because only one row uses it and its comment explains why. Order matters here: in the second test the first row gets Wert, Bedeutung and then the tick, and only after that does the second row get filled. Calling the helper for the first row, then setting the tick, then calling the helper for the second row keeps that order. Some table listener in the dialog may react to each cell change, so I do not want to reorder the writes.

Fourth, the lookups into vorgabewerte all follow the form "SELECT <column> FROM vorgabewerte WHERE vorgabe_id=<id> AND <condition>": bedeutung for Wert 99, bedeutung for Wert 98, wert at pos_nr 1, and vgw_id for Wert 95. A helper taking the column, the id and the condition builds that string and returns what query returns, typed as Object. The assertions already resolve to assertEquals(Object, Object) in JUnit 4, so the comparisons behave exactly as now. A typed return would risk a mismatch with whatever query declares. For example, vorgabewert("bedeutung", RELIGION, "wert=99") sends "SELECT bedeutung FROM vorgabewerte WHERE vorgabe_id=1 AND wert=99", which matches the current concatenation with vorgabeId set to "1". For the second test, vorgabewert("vgw_id", FAMILIENSTAND, "wert=95") sends "SELECT vgw_id FROM vorgabewerte WHERE vorgabe_id=5 AND wert=95", the same as the literal there today.

The one query that reads vorgaben, not vorgabewerte, is the etc_id lookup. It does not fit the helper's table, so it stays a plain query call with the constant concatenated in. Stretching the helper to take a table name would make it a thin wrapper around query and buy nothing.

I considered going further with a @Before that logs in and builds the dialog. I decided against it because the two tests open different Vorgaben, and the first test later calls dlg.setVisible(true) after registering a TestSitzung callback. A shared setup that must still branch on the Vorgabe is no simpler than one helper call. I also leave the click, tester.answer and lastMessage lines alone. They read as the steps of each scenario, and hiding them would make the tests harder to follow.

No assertion is dropped or weakened. Each compares the same expected value against a query with the same text: "Testwert" for Wert 99, null for Wert 98, the original wert0 at pos_nr 1, the prompt text prefix, offen[0], and the vgw_id against etc_id. The local vorgabeId and its comment disappear because the constant replaces them. The Familienstand comment is reworded, since the id is now named by the constant rather than repeated in the query. The later comment about "vorgabe 5's etc_id" stays true, because the constant's value is 5.

The cleanup has edge cases. tearDown runs even when a test fails before it opens the dialog. That is safe because dlg is null-checked and the constants are static, so the updates still run. The constants are final ints, which keeps tearDown's statements identical in text to today's.

Nothing outside this class refers to its members. The new helpers are private, and the test method names stay unchanged, so test runners pick up the same two cases.

@@ -24,33 +24,49 @@
 	private final FormTester tester = new FormTester();
 	private DlgVorgabewerte dlg;
 
+	// The vorgabe_id of "Religion" and of "Familienstand" in the test database.
+	private static final int RELIGION = 1;
+	private static final int FAMILIENSTAND = 5;
+
+	/** Opens the dialog, selects the given Vorgabe and returns the table of its Vorgabewerte. */
+	private JTable oeffnen(String vorgabe) throws Exception {
+		dlg = new DlgVorgabewerte(null, TestDb.login());
+		select(get(dlg, "lstVorgaben"), vorgabe);
+		return get(dlg, "tblVorgabewerte");
+	}
+
+	/** Fills a table row: column 0 takes the Wert and column 1 the Bedeutung. */
+	private static void zeile(JTable tbl, int iRow, String wert, String bedeutung) {
+		tbl.setValueAt(wert, iRow, 0);
+		tbl.setValueAt(bedeutung, iRow, 1);
+	}
+
+	/** Reads one column of the stored Vorgabewert of the given Vorgabe that meets the condition. */
+	private static Object vorgabewert(String spalte, int vorgabeId, String bedingung) throws Exception {
+		return query("SELECT " + spalte + " FROM vorgabewerte WHERE vorgabe_id=" + vorgabeId + " AND " + bedingung);
+	}
+
 	@After
 	public void tearDown() throws Exception {
 		tester.stop();
 		if (dlg != null) dlg.dispose();
-		// Removes the rows both tests add and clears the etc_id link of vorgabe 5 again.
-		update("DELETE FROM vorgabewerte WHERE vorgabe_id=1 AND wert=99");
-		update("UPDATE vorgaben SET etc_id=NULL WHERE vorgabe_id=5");
-		update("DELETE FROM vorgabewerte WHERE vorgabe_id=5 AND wert IN (95, 96)");
+		// Removes the rows both tests add and clears the etc_id link of Familienstand again.
+		update("DELETE FROM vorgabewerte WHERE vorgabe_id=" + RELIGION + " AND wert=99");
+		update("UPDATE vorgaben SET etc_id=NULL WHERE vorgabe_id=" + FAMILIENSTAND);
+		update("DELETE FROM vorgabewerte WHERE vorgabe_id=" + FAMILIENSTAND + " AND wert IN (95, 96)");
 	}
 
 	@Test
 	public void neuerWertGespeichertGeaenderterWertNachWarnungAbgelehnt() throws Exception {
-		dlg = new DlgVorgabewerte(null, TestDb.login());
-		select(get(dlg, "lstVorgaben"), "Religion");
-		// The vorgabe_id of "Religion" in the test database.
-		String vorgabeId = "1";
-		JTable tbl = get(dlg, "tblVorgabewerte");
+		JTable tbl = oeffnen("Religion");
 		// The first stored Wert, used to prove that it is unchanged after the refused save.
 		String wert0 = (String) tbl.getValueAt(0, 0);
 
 		click(dlg, "cmdNeu");
 		int iRow = tbl.getRowCount() - 1;
-		// Column 0 takes the Wert and column 1 the Bedeutung.
-		tbl.setValueAt("99", iRow, 0);
-		tbl.setValueAt("Testwert", iRow, 1);
+		zeile(tbl, iRow, "99", "Testwert");
 		click(dlg, "cmdPost");
-		assertEquals("Testwert", query("SELECT bedeutung FROM vorgabewerte WHERE vorgabe_id=" + vorgabeId + " AND wert=99"));
+		assertEquals("Testwert", vorgabewert("bedeutung", RELIGION, "wert=99"));
 
 		// The warning about changing stored values is answered No, so the save of Wert 98 is
 		// refused.
@@ -58,9 +74,9 @@
 		tbl.setValueAt("98", 0, 0);
 		click(dlg, "cmdPost");
 		assertTrue(tester.lastMessage().startsWith("Das Ändern oder Löschen von Werten"));
-		assertEquals(null, query("SELECT bedeutung FROM vorgabewerte WHERE vorgabe_id=" + vorgabeId + " AND wert=98"));
+		assertEquals(null, vorgabewert("bedeutung", RELIGION, "wert=98"));
 		// The row at pos_nr 1 still carries its original Wert.
-		assertEquals(wert0, query("SELECT wert FROM vorgabewerte WHERE vorgabe_id=" + vorgabeId + " AND pos_nr=1"));
+		assertEquals(wert0, vorgabewert("wert", RELIGION, "pos_nr=1"));
 
 		// closing the save prompt itself keeps the dialog open, as its Abbrechen does
 		tbl.setValueAt("Geändert", 0, 1);
@@ -82,26 +98,21 @@
 
 	@Test
 	public void sonstigesBleibtNachVerschiebenAufDerAngekreuztenNeuenZeile() throws Exception {
-		dlg = new DlgVorgabewerte(null, TestDb.login());
-		// Familienstand is vorgabe 5 in the test database, the id used by the query and by
-		// tearDown.
-		select(get(dlg, "lstVorgaben"), "Familienstand");
-		JTable tbl = get(dlg, "tblVorgabewerte");
+		// Familienstand's id is FAMILIENSTAND, used by the queries and by tearDown.
+		JTable tbl = oeffnen("Familienstand");
 
 		click(dlg, "cmdNeu");
 		click(dlg, "cmdNeu");
 		int iRow = tbl.getRowCount() - 2;
-		tbl.setValueAt("95", iRow, 0);
-		tbl.setValueAt("Erste", iRow, 1);
+		zeile(tbl, iRow, "95", "Erste");
 		// Column 2 is the Sonstiges tick, set only on the first of the two new rows.
 		tbl.setValueAt(Boolean.TRUE, iRow, 2);
-		tbl.setValueAt("96", iRow + 1, 0);
-		tbl.setValueAt("Zweite", iRow + 1, 1);
+		zeile(tbl, iRow + 1, "96", "Zweite");
 		tbl.getSelectionModel().setSelectionInterval(iRow, iRow);
 		// Moves the ticked row up; after saving, vorgabe 5's etc_id must still be the vgw_id of
 		// Wert 95 and not that of the row now at its old index.
 		click(dlg, "cmdUp");
 		click(dlg, "cmdPost");
-		assertEquals(query("SELECT vgw_id FROM vorgabewerte WHERE vorgabe_id=5 AND wert=95"), query("SELECT etc_id FROM vorgaben WHERE vorgabe_id=5"));
+		assertEquals(vorgabewert("vgw_id", FAMILIENSTAND, "wert=95"), query("SELECT etc_id FROM vorgaben WHERE vorgabe_id=" + FAMILIENSTAND));
 	}
 }
